A listener attached late can be told the wrong thing about the current video. Size and play events share stored values, so whichever comes second corrupts the other when replayed. A late event from a previous URL wipes what is known about the current one, and events recorded for an old URL are still replayed after the URL changes. An error is also replayed last, even if playback resumed after it. Replay should give each event its own values, cover only the playing URL, and report an error before anything that followed it. The debug text should show size values separately.

The holder exists so that a listener attached late hears what it missed. That only works if the recorded state describes the URL that is playing now and if each event comes back with the arguments it arrived with. The present code breaks both conditions in several ways, and they all come from how loosely the recorded values are tied to their event and to their URL.

The first problem is sharing. `onVideoPlay` and `onVideoSizeChanged` both write `this.width` and `this.height`, and the replay reads the same two fields for `onPlayerStatus` and for `onPlayerEventExtra`. This would be harmless if both events meant the same thing by them, but the event handler calls `onVideoPlay` with `type, width, height` in the first three positions. The field named `width` therefore holds a type after a play event, and `height` holds the width.

Take a size event of 1280 by 720 followed by a play event with 4, 1280 and 720. Today the fields end up as `width` 4, `height` 1280 and `elapsed` 720. The replay then calls `onPlayerStatus` with 4 and 1280, which is nonsense as a size, before it calls `onPlayerEventExtra` with the correct three values. In the opposite arrival order, the size call is right and the play call becomes 1280, 720, 720, so the type is lost.

I give the size event its own pair, `videoSizeWidth` and `videoSizeHeight`, and leave `width`, `height` and `elapsed` to the play event. With the same input, the replay gives `onPlayerStatus` 1280 and 720, and `onPlayerEventExtra` 4, 1280 and 720, whichever event came first. I do not rename the parameters of `onVideoPlay`. The values pass straight through to the callback in the same positions, so the names mislead a reader but do no harm once nothing else writes to those fields.

The second problem is the `else` branch in each of the three methods. When `did` does not match the playing URL, the method clears its own flag, although that flag describes an earlier event that did match. Suppose the proxy plays `b` and an error with `what` 10 and `extra` 2 arrives for `b`. This sets `hasVideoError` and clears the other two flags. If a late error for `a` then arrives, `hasVideoError` goes back to false, and a listener attached afterwards hears nothing at all about a video that has failed.

Simply dropping the `else` branches is not enough, because they also have a useful side effect: sometimes they throw away state that belongs to an old URL. They do so only by accident, one flag at a time, and only if a mismatching event of the same kind happens to arrive. I prefer to make the ownership explicit, so I keep a `recordedUrl` that says which URL all the recorded events belong to.

One URL for the whole holder is sufficient, and I do not need one per event. An event is stored only if its `did` equals the playing URL, and the new `isForPlayingUrl` resets the holder first whenever `recordedUrl` differs from that URL. Everything recorded at any moment therefore shares one URL. In the example above, the late error for `a` finds `recordedUrl` equal to `b`, fails the match and changes nothing, so the replay still reports 10, 2 and `b`.

The URL can also change without any further event arriving, and then `isForPlayingUrl` never runs. Today the replay does not check for this: it sends the old flags and, for an error, pairs the old codes with whatever `getPlayingUrl()` returns at that moment, which blames the new video for the old failure. So `notifyCurrentStatusAgain` has to compare `recordedUrl` with the playing URL as well, and it resets and returns if they differ. The error callback can then pass `recordedUrl`, which is the URL the error was recorded for.

The third problem is order. The replay sends size, then play, then error. But `onVideoError` clears the play and size flags, so if either of them is set together with `hasVideoError`, that event must have arrived after the error. Sending the error last leaves the listener believing that playback failed when the most recent news is that it plays. Sending the error first puts it where it belongs.

I considered a counter or a list that stores arrival order for all events. It would also order size against play, but once they no longer share values, I see nothing in this code that depends on that order, and keeping size before play avoids a needless change for listeners. The clearing in `onVideoError` already carries the one piece of ordering that matters. I also considered letting a play event erase the error, but that would hide an event that listeners receive today.

Some edges need care. With a null player the playing URL is null, `recordedUrl` stays null, and events whose `did` is null still match. A null callback still returns before anything is checked or reset, so the state survives for a later call. After a reset `recordedUrl` is null, so the first event for a real URL triggers one more harmless `reset`, and its log line. If the error callback makes its owner reset the holder, the later flags read as false and those events are skipped, which is the sensible result.

One assumption still has to be checked: whether the proxy clears its playing URL when it stops or fails. If it does, a listener attached after that point gets no replay, because nothing recorded belongs to the playing URL any more. I think that is right for a stopped player, but for an error it would matter when the URL is cleared. Besides that, `width` and `height` no longer change on a size event, so `toString` has to print the two size fields too, or the recorded size would disappear from the debug text.

Tests should pin down each of these with a recording callback. Size and play in both arrival orders must return their own arguments. A mismatching `did` must leave an earlier matching play, size or error in place. A URL change with no new event must produce no callbacks, and a later event for the new URL must be replayed alone. An error followed by a play must arrive in that order, while a play followed by an error must give only the error. A second replay must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Records the last video-play, size and error events for one proxy's current URL, so they can be
  * replayed to a listener attached later. Each onVideo call compares the event's did with the
- * proxy's playing URL and sets its flag only on a match. notifyCurrentStatusAgain replays the set
- * flags once, then resets everything.
+ * proxy's playing URL and ignores the event on a mismatch. Everything recorded belongs to one URL
+ * and is dropped once the proxy plays another. notifyCurrentStatusAgain replays the set flags
+ * once, then resets everything.
  */
 package tv.athena.live.player.vodplayer.reuse
 
@@ -23,6 +24,15 @@
     var hasVideoSizeChanged = false
     var hasVideoPlay = false
     var hasVideoError = false
+
+    // The URL that every recorded event belongs to, null while nothing is recorded.
+    private var recordedUrl: String? = null
+
+    // The size event has its own values, so that it and the play event never overwrite each other.
+    private var videoSizeWidth = 0
+    private var videoSizeHeight = 0
+
+    // Values of the last play event, in the order in which onVideoPlay receives them.
     var width: Int = 0
     var height: Int = 0
     var elapsed: Int = 0
@@ -43,33 +53,46 @@
         elapsed = 0
         errorWhat = 0
         errorExtra = 0
+        videoSizeWidth = 0
+        videoSizeHeight = 0
+        recordedUrl = null
     }
 
     override fun toString(): String {
         return "VodPlayerStatusHolder(player=$player, hasVideoSizeChanged=$hasVideoSizeChanged, " +
                 "hasVideoPlay=$hasVideoPlay, hasVideoError=$hasVideoError, " +
+                "videoSizeWidth=$videoSizeWidth, videoSizeHeight=$videoSizeHeight, " +
                 "width=$width, height=$height, elapsed=$elapsed, errorWhat=$errorWhat, errorExtra=$errorExtra)"
     }
 
+    /**
+     * Tells whether an event with this did belongs to the playing URL. Events recorded for an
+     * earlier URL are dropped first, so the holder never mixes events of two URLs.
+     */
+    private fun isForPlayingUrl(did: String?): Boolean {
+        val playingUrl = player?.getPlayingUrl()
+        if (recordedUrl != playingUrl) {
+            reset()
+            recordedUrl = playingUrl
+        }
+        return playingUrl == did
+    }
+
     fun onVideoPlay(width: Int, height: Int, elapsed: Int, did: String?) {
-        // A mismatch clears only this flag and leaves width, height and elapsed as they were.
-        if (player?.getPlayingUrl() == did) {
+        // A mismatch is a late event of another URL and leaves the recorded state as it is.
+        if (isForPlayingUrl(did)) {
             hasVideoPlay = true
             this.width = width
             this.height = height
             this.elapsed = elapsed
-        } else {
-            hasVideoPlay = false
         }
     }
 
     fun onVideoSizeChanged(width: Int, height: Int, did: String?) {
-        if (player?.getPlayingUrl() == did) {
+        if (isForPlayingUrl(did)) {
             hasVideoSizeChanged = true
-            this.width = width
-            this.height = height
-        } else {
-            hasVideoSizeChanged = false
+            videoSizeWidth = width
+            videoSizeHeight = height
         }
     }
 
@@ -78,14 +101,12 @@
      * reports only the error.
      */
     fun onVideoError(what: Int, extra: Int, did: String?) {
-        if (player?.getPlayingUrl() == did) {
+        if (isForPlayingUrl(did)) {
             hasVideoPlay = false
             hasVideoSizeChanged = false
             hasVideoError = true
             this.errorWhat = what
             this.errorExtra = extra
-        } else {
-            hasVideoError = false
         }
     }
 
@@ -99,11 +120,25 @@
         }
 
 
-        // Replay order is size, then play, then error; a play or size event arriving after an
-        // error can set its flag again alongside the error.
+        // The proxy may have moved to another URL without any event arriving since.
+        if (recordedUrl != player?.getPlayingUrl()) {
+            ALog.info(TAG, "notifyCurrentStatusAgain: ignore, nothing recorded for the playing url")
+            reset()
+            return
+        }
+
+        // An error clears the play and size flags, so a flag set alongside the error belongs to a
+        // later event. Replaying the error first leaves the listener with the latest state.
+        if (hasVideoError) {
+            val decodeError = PlayerStatusCodeStringUtil.describeErrorCode(errorWhat)
+            ALog.info(TAG, "sli== notifyCurrentStatusAgain: hasVideoError, what=$decodeError, extra=$errorExtra")
+            callback.onPlayerErrorMessage(player, errorWhat, errorExtra, recordedUrl)
+        }
+
         if (hasVideoSizeChanged) {
-            ALog.info(TAG, "sli== notifyCurrentStatusAgain: hasVideoSizeChanged, w=$width, h=$height")
-            callback.onPlayerStatus(player, width, height)
+            ALog.info(TAG, "sli== notifyCurrentStatusAgain: hasVideoSizeChanged, " +
+                    "w=$videoSizeWidth, h=$videoSizeHeight")
+            callback.onPlayerStatus(player, videoSizeWidth, videoSizeHeight)
         }
 
         if (hasVideoPlay) {
@@ -112,13 +147,6 @@
             callback.onPlayerEventExtra(player, width, height, elapsed)
         }
 
-        if (hasVideoError) {
-            val decodeError = PlayerStatusCodeStringUtil.describeErrorCode(errorWhat)
-            ALog.info(TAG, "sli== notifyCurrentStatusAgain: hasVideoError, what=$decodeError, extra=$errorExtra")
-            // The URL is read at replay time, not taken from the original error event.
-            callback.onPlayerErrorMessage(player, errorWhat, errorExtra, player?.getPlayingUrl())
-        }
-
         // Resetting makes the replay one-shot: a second call reports nothing until new events
         // arrive.
         reset()
